The topic adapter only copes with the six option type codes it lists. Any other code, or an option without a code, breaks the screen. A new code makes getViewType return 0, and OnCreateViewHolder then returns a null holder, so RecyclerView fails far from the real cause. A missing code fails even earlier, with a NullPointerException from the string switch. Unknown and missing codes should still render as a plain option row instead of crashing the answer screen. Only a genuinely impossible view type should fail, and it should fail loudly at holder creation.

Today getViewType switches on item.getType() and maps "02" to TYPE_SIMPLE, "03", "00" and "01" to TYPE_SELECT, "04" to TYPE_SIMPLE_ALT and "05" to TYPE_JUDGE. After the switch, every other code falls through to return 0, and the existing comment admits that 0 matches no case in OnCreateViewHolder. That method starts with holder set to null and only assigns it inside the four cases. For view type 0 it returns null as the BaseViewHolder, and a null holder from the create path is not something the recycler can use. The crash therefore happens inside the library, not at the line that caused it.

The second hole is a missing code. A Java switch on a String calls hashCode on it first. If an option comes back from the server with no type, getViewType throws a NullPointerException before it reaches any case. Both problems come from the same thing: the adapter has no answer for input it does not recognise.

I want every code that getViewType can see to map to a view type that OnCreateViewHolder can build. The question is what an unrecognised option should look like. The select-list row already serves three different codes, "03", "00" and "01", so it is plainly the generic text-option rendering in this adapter. That makes it the least surprising fallback. The picture-grid and true/false holders carry more specific behaviour: the picture grid reports image and add events back through the listener, and the judge row is a two-state control. Guessing either of those for an unknown code could wire up interactions that make no sense. So unknown and missing codes fall back to TYPE_SELECT. I name that choice TYPE_FALLBACK so the intent reads at the lookup site and can be changed in one place.

To keep the known codes and the fallback together, I replace the switch with a static, unmodifiable table from code to view type, filled in a static block. The table lists the same six pairs as the current switch. The comment about three codes sharing SelectListHolder moves next to the three puts it describes, so it stays true. A private static resolveViewType takes the code. It returns TYPE_FALLBACK for null, and otherwise looks the code up in the table, using TYPE_FALLBACK when the lookup finds nothing. getViewType shrinks to fetching the item and delegating. I check null explicitly rather than relying on HashMap accepting a null key, because the explicit check reads better.

I considered keeping the switch and just adding a default branch plus a null check above it. That would work, but the table gives one place that states which codes the adapter supports. It also keeps the fallback rule out of the mapping itself. The switch also carries a fall-through from "03" into "00" and "01" that is easy to misread. I do not trim or normalise the code. A code with stray whitespace was unknown before and stays unknown now, so it simply takes the fallback row instead of crashing. Quietly matching it to a specific holder would be a separate decision.

On the creation side, OnCreateViewHolder builds the same holders with the same arguments as now. PicGridHolder gets showAnswer and this for both TYPE_SIMPLE and TYPE_SIMPLE_ALT. SelectListHolder gets showAnswer and mode. TrueFalseHolder gets only showAnswer. I merge the two picture-grid cases into one because their bodies are identical. They remain distinct view types, so the separate recycling pools described on the constants are kept. The repeated LayoutInflater.from(getContext()).inflate(..., parent, false) call moves into a small private inflate helper that takes the layout resource and the parent. That needs an import of android.view.View for its return type.

The switch gets a default branch that throws IllegalArgumentException naming the view type. After the fallback, getViewType can no longer produce a view type this switch does not handle. The default therefore guards only against a future constant added without a holder, or some other caller passing a stray type. In that case a clear message at the source beats a null returned into the recycler. I keep the local OptionIndexHolder variable and the break-per-case shape, so the method stays in the file's style and the OptionIndexHolder import keeps its use.

Example one: an option whose type is "06". Under the present lines getViewType returns 0, OnCreateViewHolder leaves holder at null and returns it, and the list fails inside the recycler. Under the new lines resolveViewType finds no entry for "06" and returns TYPE_FALLBACK, which is 3. OnCreateViewHolder then builds a SelectListHolder over stu_item_select_topic with the current showAnswer and mode, and the row renders like a "03" option.

Example two: an option whose getType() is null. Today the switch throws a NullPointerException inside getViewType. With the change resolveViewType returns 3 straight away and the row is again a select-list row. For the six known codes nothing changes: "02" still yields 2, "00", "01" and "03" still yield 3, "04" yields 4 and "05" yields 5. Each of these still produces the same holder with the same constructor arguments.

Callers are unaffected. The fragment constructs the adapter with the activity, itself as the listener, the option count as mode and a showAnswer flag. It implements the three callbacks of OnTopicActionListener. The constructor, the listener interface and the three relay methods stay exactly as they are. Options it used to display still display the same way. The only visible difference is that options that used to crash the screen now show up as select-list rows.

Several comments have to change so they do not become false. The header says getViewType maps the code to one of four view types. That is still true, but I extend it to say that unknown or missing codes use the select-list row. The comment after the old switch, saying other codes yield 0, goes away with the return 0 it described. The other comments move unchanged: the one on the select-list case about mode and no selection listener, and the one on the judge case.

A test should pin the whole mapping through getViewType on an adapter holding one option per code. The six known codes should keep their current values, an unlisted code such as "06" should give 3, and a null code should give 3 without throwing. Another test should call OnCreateViewHolder with 0 and expect IllegalArgumentException rather than a null holder. It should also check that TYPE_SIMPLE and TYPE_SIMPLE_ALT both produce a PicGridHolder.

@@ -2,13 +2,16 @@
  * Renders the options of a custom topic as RecyclerView rows whose holder depends on each option's
  * type code: picture-grid holders, select-list holders or true/false holders. getViewType maps the
  * code to one of four view types, and OnCreateViewHolder builds the matching holder with the
- * showAnswer flag. Picture-grid holders receive this adapter as their QuestionSelectionListener.
+ * showAnswer flag. Codes the adapter does not know, and options without a code, are shown as
+ * select-list rows instead of failing. Picture-grid holders receive this adapter as their
+ * QuestionSelectionListener.
  * The adapter relays their three events to the OnTopicActionListener passed to the constructor.
  */
 package com.iflytek.app_student.modules.free_problem.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iflytek.app_student.AppResources;
@@ -21,6 +24,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicAdapter extends RecyclerArrayAdapter<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> implements QuestionSelectionListener {
     /**
      * View type constants. TYPE_SIMPLE and TYPE_SIMPLE_ALT share a holder and layout but have
@@ -31,6 +38,30 @@
     private static final int TYPE_SELECT = 3;
     private static final int TYPE_SIMPLE_ALT = 4;
     private static final int TYPE_JUDGE = 5;
+    /**
+     * The select-list row already serves three separate codes, so it is the row used for codes the
+     * adapter does not know and for options without a code.
+     */
+    private static final int TYPE_FALLBACK = TYPE_SELECT;
+    /**
+     * Type codes this adapter knows, mapped to their view types. A code missing from this table is
+     * shown with TYPE_FALLBACK.
+     */
+    private static final Map<String, Integer> VIEW_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("02", TYPE_SIMPLE);
+        // Three codes share one view type, so rows with "03", "00" and "01" all use
+        // SelectListHolder.
+        types.put("03", TYPE_SELECT);
+        types.put("00", TYPE_SELECT);
+        types.put("01", TYPE_SELECT);
+        types.put("04", TYPE_SIMPLE_ALT);
+        types.put("05", TYPE_JUDGE);
+        VIEW_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private boolean showAnswer;
     private int mode;
 
@@ -50,45 +81,49 @@
         OptionIndexHolder<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> holder = null;
         switch (viewType) {
             case TYPE_SIMPLE:
-                holder = new PicGridHolder(LayoutInflater.from(getContext()).inflate(AppResources.layout.stu_item_simple_topic, parent, false), showAnswer, this);
+            case TYPE_SIMPLE_ALT:
+                // Both picture-grid view types build the same holder; they stay separate view
+                // types so their rows keep separate recycling pools.
+                holder = new PicGridHolder(inflate(AppResources.layout.stu_item_simple_topic, parent), showAnswer, this);
                 break;
             case TYPE_SELECT:
                 // Only the select-list holder takes mode, and it is given no selection listener.
-                holder = new SelectListHolder(LayoutInflater.from(getContext()).inflate(AppResources.layout.stu_item_select_topic, parent, false), showAnswer, mode);
-                break;
-            case TYPE_SIMPLE_ALT:
-                holder = new PicGridHolder(LayoutInflater.from(getContext()).inflate(AppResources.layout.stu_item_simple_topic, parent, false), showAnswer, this);
+                holder = new SelectListHolder(inflate(AppResources.layout.stu_item_select_topic, parent), showAnswer, mode);
                 break;
             case TYPE_JUDGE:
                 // The true/false holder receives only showAnswer and is given no selection
                 // listener.
-                holder = new TrueFalseHolder(LayoutInflater.from(getContext()).inflate(AppResources.layout.stu_item_judge_topic, parent, false), showAnswer);
+                holder = new TrueFalseHolder(inflate(AppResources.layout.stu_item_judge_topic, parent), showAnswer);
                 break;
+            default:
+                // getViewType never yields another value, so this only guards against a view
+                // type added without a holder.
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
         return holder;
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public int getViewType(int position) {
         CustomTopicResponse.ResultBean.MainListBean.OptionListBean item = getItem(position);
         // map the option's type code to a view type
-        switch (item.getType()) {
-            case "02":
-                return TYPE_SIMPLE;
-            case "03":
-            // Three codes share one view type, so rows with "03", "00" and "01" all use
-            // SelectListHolder.
-            case "00":
-            case "01":
-                return TYPE_SELECT;
-            case "04":
-                return TYPE_SIMPLE_ALT;
-            case "05":
-                return TYPE_JUDGE;
+        return resolveViewType(item.getType());
+    }
+
+    /**
+     * Maps an option's type code to a view type. Codes outside VIEW_TYPES, and a missing code,
+     * yield TYPE_FALLBACK, so every view type returned here has a holder in OnCreateViewHolder.
+     */
+    private static int resolveViewType(String typeCode) {
+        if (typeCode == null) {
+            return TYPE_FALLBACK;
         }
-        // Codes other than the six listed yield 0, which matches none of the cases in
-        // OnCreateViewHolder.
-        return 0;
+        Integer viewType = VIEW_TYPES.get(typeCode);
+        return viewType != null ? viewType : TYPE_FALLBACK;
     }
 
     @Override
